The general authorizations DAO can only look up one name per query. A caller that needs the rows for a whole set of user or group names has to call the single-name lookup in a loop, which means one database round trip per name. We need a way to fetch the rows for many names of the same kind, user or group, in one call. It should handle an empty or very long list safely. The existing single-name lookup and the group listing must keep returning exactly what they return today.

Today the DAO offers two reads against GENERALAUTHORIZATIONS. getAuthIntegUserByName binds one name and an ISGROUP flag and returns whatever rows match. getAllGroups returns every row with ISGROUP=1. Both build the statement the same way: a fresh AuthIntegGeneralAuthRecord supplies getFieldsSelectList, then " FROM ", MYTABLENAME and a WHERE clause are appended. That sequence appears twice, once in each method, and only the WHERE text differs.

The gap is any lookup in between those two. A caller that already holds several names, such as the members it wants to check, has two choices. It can call getAuthIntegUserByName once per name, or pull every group and filter in memory. The first costs one round trip per name. The second only works for groups and loads rows the caller does not want. ServerToServerAuth already uses both existing methods, so a set-based lookup is the natural next thing callers will reach for.

I want a third public method that takes a collection of names plus the same boolean isGroup and returns the matching rows as a single list. The boolean is encoded exactly as in the single-name lookup, 1 or 0. That keeps the three queries consistent with the literal ISGROUP=1 in getAllGroups and with the existing comment that says so. I will leave the existing method names and signatures untouched, so current callers compile and behave as before.

Before adding a third copy of the SELECT-building sequence, I will pull it into a private helper that takes the WHERE condition and returns the finished statement text. Both existing methods then pass their current condition, "USERNAME=:username AND ISGROUP=:isgroup" and "ISGROUP=1". The resulting SQL is identical to what they produce now: "SELECT <fields> FROM GENERALAUTHORIZATIONS WHERE ISGROUP=1" comes out character for character the same. The builder and record variables disappear from both methods, and the query calls take the helper's string instead of sb.toString(). The comment about only values being bound stays true, because the table and column names are still fixed text.

For the new query I will use a named IN list, "USERNAME IN (:usernames) AND ISGROUP=:isgroup". getJdbcTemplate() is already called with a MapSqlParameterSource and named placeholders, so it is probably a NamedParameterJdbcTemplate. That template expands a collection value into one placeholder per element. The alternatives are worse. Concatenating quoted names into the SQL would lose the binding that the existing code carefully keeps. Looping over getAuthIntegUserByName inside the DAO would only move the round trips, not remove them.

Three edge cases need handling. An empty collection would expand to "IN ()", which is not valid SQL. So when nothing usable remains, the method returns an empty list without querying, matching how the other methods return an empty list rather than null. A null element can never satisfy USERNAME IN, so nulls are dropped rather than bound. A null collection is treated like an empty one. Repeated names are collapsed with a LinkedHashSet, which keeps first-seen order. Without that, a name repeated across two chunks would return its rows twice.

Long inputs are the third case. Some databases limit how many items an IN list may hold, and very long statements are costly to parse. I will split the distinct names into chunks of at most MAX_NAMES_PER_QUERY, set to 500. Each chunk runs as its own query with the same SQL text and a fresh MapSqlParameterSource, and the results go into one ArrayList. I copy each subList into a new ArrayList before binding so the parameter does not hold a view of the working list. Row order is whatever each query returns, chunk after chunk. Callers should not rely on it matching input order, just as the single-name lookup promises no order.

Two worked examples. Take names "svc1", "svc2", "svc1" and null with isGroup false. Today the caller issues three single-name queries, one of them repeated, and has to skip the null itself. With the new method, the distinct list is svc1 and svc2, and one statement runs with USERNAME IN (?, ?) and isgroup bound to 0. It returns the same rows the two distinct single lookups would. With 1200 distinct names, the loop runs with from at 0, 500 and 1000, and to at 500, 1000 and 1200. That is three queries of 500, 500 and 200 names whose results are concatenated.

Besides the helper and the new method, I need the imports for ArrayList, Collection and LinkedHashSet, the chunk-size constant next to MYTABLENAME, and an updated file header. The header currently says "Both queries" and describes only two, which would become false.

A test should pin several things down. The refactored methods must still produce the same SQL text for the same inputs. An empty or all-null collection must run no query and return an empty list. Duplicates must not duplicate rows. A list just over the chunk size must produce two queries whose combined rows equal the union of single-name lookups. The isgroup parameter must be 1 for true and 0 for false in every chunk.

@@ -1,8 +1,9 @@
 /*
- * Reads AuthIntegGeneralAuthRecord rows from the GENERALAUTHORIZATIONS table. Both queries take
- * their column list from a fresh record and map each row back through EMRecord.setRow, which reads
- * the same column names. One query matches a name together with a user or group flag; the other
- * returns every group row.
+ * Reads AuthIntegGeneralAuthRecord rows from the GENERALAUTHORIZATIONS table. Every query takes
+ * its column list from a fresh record and maps each row back through EMRecord.setRow, which reads
+ * the same column names. One query matches a name together with a user or group flag, another
+ * matches a set of names with that flag in as few statements as the IN-list limit allows, and the
+ * last returns every group row.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -21,6 +25,9 @@
 	private static ContextLogger _logger = new ContextLogger(GeneralAuthDao.class.getName());
 	
 	public static final String MYTABLENAME = "GENERALAUTHORIZATIONS";
+	
+	// Upper bound on the number of names bound into one IN list; longer inputs are split.
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * Hands the row to setRow, so mapping follows the record's registered columns and types.
@@ -37,9 +44,10 @@
          }
     }
     
-    public List<AuthIntegGeneralAuthRecord> getAuthIntegUserByName(String name, boolean isGroup)
-			throws CtmDataAccessException {
-	
+    /**
+     * Builds the SELECT over this table's registered columns with the given WHERE condition.
+     */
+    private String buildSelect(String whereClause) {
 		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
 		
 		StringBuilder sb = new StringBuilder();
@@ -48,8 +56,17 @@
 		sb.append(rec.getFieldsSelectList());
 		sb.append(" FROM ");
 		sb.append(MYTABLENAME);
+		sb.append(" WHERE ");
+		sb.append(whereClause);
+		
+		return sb.toString();
+    }
+    
+    public List<AuthIntegGeneralAuthRecord> getAuthIntegUserByName(String name, boolean isGroup)
+			throws CtmDataAccessException {
+	
 		// Only the values are bound; the table and column names are fixed in the statement text.
-		sb.append(" WHERE USERNAME=:username AND ISGROUP=:isgroup");
+		String sql = buildSelect("USERNAME=:username AND ISGROUP=:isgroup");
 		
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		
@@ -62,27 +79,56 @@
 		
         // The list is returned as the query produced it, and an empty result is not turned into
         // null here.
-        List<AuthIntegGeneralAuthRecord> recs = getJdbcTemplate().query(sb.toString(), sqlParams, rowMapper);
+        List<AuthIntegGeneralAuthRecord> recs = getJdbcTemplate().query(sql, sqlParams, rowMapper);
         
         return recs;
+	}
+    
+    public List<AuthIntegGeneralAuthRecord> getAuthIntegUsersByNames(Collection<String> names, boolean isGroup)
+			throws CtmDataAccessException {
+	
+		List<AuthIntegGeneralAuthRecord> recs = new ArrayList<AuthIntegGeneralAuthRecord>();
+		
+		// Nulls can never match USERNAME, and repeated names would only repeat rows across chunks.
+		List<String> distinct = new ArrayList<String>();
+		if (names != null) {
+			for (String n : new LinkedHashSet<String>(names)) {
+				if (n != null) {
+					distinct.add(n);
+				}
+			}
+		}
+		
+		// An empty IN list is not valid SQL, so no query is run and an empty list is returned.
+		if (distinct.isEmpty()) {
+			return recs;
+		}
+		
+		String sql = buildSelect("USERNAME IN (:usernames) AND ISGROUP=:isgroup");
+		
+        AuthIntegGeneralAuthRowMapper rowMapper = new AuthIntegGeneralAuthRowMapper();
+		
+		for (int from = 0; from < distinct.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, distinct.size());
+			
+	        MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+	        sqlParams.addValue("usernames", new ArrayList<String>(distinct.subList(from, to)));
+	        sqlParams.addValue("isgroup", isGroup ? Integer.valueOf(1) : Integer.valueOf(0));
+	        
+	        recs.addAll(getJdbcTemplate().query(sql, sqlParams, rowMapper));
+		}
+		
+		return recs;
 	}
     
     public List<AuthIntegGeneralAuthRecord> getAllGroups()
 			throws CtmDataAccessException {
 	
-		AuthIntegGeneralAuthRecord rec = new AuthIntegGeneralAuthRecord();
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("SELECT ");
-		sb.append(rec.getFieldsSelectList());
-		sb.append(" FROM ");
-		sb.append(MYTABLENAME);
-		sb.append(" WHERE ISGROUP=1");
+		String sql = buildSelect("ISGROUP=1");
 		
         AuthIntegGeneralAuthRowMapper rowMapper = new AuthIntegGeneralAuthRowMapper();
 		
-        List<AuthIntegGeneralAuthRecord> recs = getJdbcTemplate().query(sb.toString(), rowMapper);
+        List<AuthIntegGeneralAuthRecord> recs = getJdbcTemplate().query(sql, rowMapper);
         
         return recs;
 	}
